The clock checks take their own starting reading and compare it with the clock straight away, so they only cover the instant in which they run. A wall clock that was set back a minute ago, or while a long job was running, goes unnoticed. Callers should be able to ask which way the clock moved since a moment they noted earlier, held either as epoch milliseconds or as a Date, and also over the run of a piece of their own code. The answer should be printed in the wording already used. Existing checks must behave as they do now.

The clock checks all have the same shape. checkClock2 shows it: it stores System.currentTimeMillis() in a local called start, and the very next statement asks whether System.currentTimeMillis() is below start. The baseline is born and used inside one call, with nothing between the two readings. For the "Time travelling" line to appear, something has to set the clock back in that tiny gap. The check is correct for what it compares, but what it compares is hardly ever interesting.

Take a caller that notes 9000 and works for a while, during which a time sync moves the clock back to 8400. If it then calls checkClock2, start becomes 8400 and the next reading is 8400 or slightly later. The first condition is false, so the set-back is not reported. The value 9000 would have exposed it, but there is no way to hand it over, because the method has no parameter. That missing input is the whole need.

So I want a check that accepts the earlier reading. checkClockSince(long start) takes it and compares it with the clock at the time of the call. With start at 9000 and the clock at 8400 it prints "Time travelling, woo hoo!"; with the clock at 9250 it prints "Ok, time still moving forward"; with the clock still at 9000 it prints "Time stood still!". A void method that prints fits the way the checks already report, so I keep that form and do not introduce a result type for three outcomes.

One detail I do not copy is how the clock is read. The comment in checkClock1 says its branches each call the clock again, which means two conditions in one check can judge two different moments. For the new method I read the clock once into now and use it in both comparisons. If that reading equals start, the answer is that time stood still, even if the clock ticks a millisecond later. I leave the existing methods with their repeated readings, because moving them to a single one would change what they print on a millisecond boundary.

I compare now with start directly and do not subtract first. A difference would read just as well for ordinary values, but it can overflow for an extreme start. With Long.MIN_VALUE as start and a normal present-day clock, now - start wraps to a negative number and would claim that time ran backwards, while now < start is plainly false and leads to the forward line. The direct form is also closer to the conditions used in checkClock2.

The second form of input is a Date. currentDate1 hands one out, so a caller may well be holding a Date and not a long. I add checkClockSince(Date start) beside it, which passes start.getTime() on to the long version. Both speak in milliseconds since the epoch, so nothing is lost in the conversion, and the rule for the three outcomes lives in one place. Overload resolution is unambiguous, since a long and a Date never convert to each other. The Date import is already needed by currentDate1, so no import changes.

The third case is a caller that wants to know about the clock during a particular piece of work. It could take the reading itself, but then every such caller repeats the same two steps around its code. checkClockAcross(Runnable work) does them: reading, work.run(), then checkClockSince(start). Runnable is in java.lang and runs on the calling thread here, so the second reading really comes after the work is done. If the work throws, I let the exception through and print nothing of my own; a remark about the clock next to a failure would only distract, so I do not wrap the call in a finally block.

There is a limit worth writing down. Two wall-clock readings show only the net movement. If 600 milliseconds really pass and the clock is set back by 500 in the meantime, a start of 9000 meets a reading of 9100, and the answer is forward. Catching that would need a monotonic source such as System.nanoTime() noted at the start as well, which a plain epoch reading or a Date cannot supply. I state the limit in the Javadoc of the long version so that nobody takes the forward line as proof that the clock was left alone.

Some comments have to follow. The opening description speaks of comparing successive readings, so I extend it to say that the interval may also be the caller's choice. Its remark that no fields exist remains right, because the earlier reading stays with the caller and is never stored in the instance. checkClock1 also gets a short Javadoc saying that its baseline is taken inside the call, with a pointer to the new method for longer spans.

A test can avoid waiting or touching the system clock by choosing start. With System.out captured, a start one hour ahead of the present must give the travelling line, and one hour behind must give the forward line, for both the long and the Date form. Long.MIN_VALUE should also give the forward line, which pins the direct comparison. For checkClockAcross, a Runnable that sets a flag shows that the work runs exactly once before the line is printed, and one that throws shows that the same exception arrives and that the output stays empty. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless utility methods with no Android dependency: several compare successive
- * System.currentTimeMillis readings and print which way the clock moved, while others end in a
- * wrapped RuntimeException, print "Hello", run an empty ten-step loop or return the current Date.
+ * System.currentTimeMillis readings and print which way the clock moved, either on the spot or
+ * over an interval the caller chooses, while others end in a wrapped RuntimeException, print
+ * "Hello", run an empty ten-step loop or return the current Date.
  * No fields exist, so instances carry nothing and calls do not affect one another.
  */
 package gv.goods.clear.sqihgs18;
@@ -12,6 +13,10 @@
  * Has only the implicit no-argument constructor, so any instance behaves like any other.
  */
 public class TimeHelper {
+    /**
+     * Covers only the instant in which it runs: the baseline is taken inside the call, so a clock
+     * change made earlier goes unnoticed. Use checkClockSince for a longer interval.
+     */
     public void checkClock1() {
         // Baseline reading in milliseconds since the epoch; the branches each call the clock
         // again.
@@ -33,6 +38,28 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the wall clock with a System.currentTimeMillis reading the caller took earlier and
+     * prints which way it moved, in the same words as the other clock checks.
+     * Only the net movement shows: a clock set back by less than the time that really passed
+     * still counts as moving forward.
+     *
+     * @param start earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockSince(long start) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClock2() {
         long start = System.currentTimeMillis();
 
@@ -84,6 +111,18 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Runs work on the calling thread, then prints which way the wall clock moved meanwhile.
+     * An exception thrown by work reaches the caller, and no clock line is printed in that case.
+     *
+     * @param work code to run between the two readings
+     */
+    public void checkClockAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+
+        work.run();
+        checkClockSince(start);
     }
     /**
      * Always throws; a caller that wants to continue must catch RuntimeException.
@@ -204,6 +243,15 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+    /**
+     * Same check as checkClockSince(long), for a caller that kept a Date from one of the
+     * currentDate methods.
+     *
+     * @param start earlier moment to compare the wall clock with
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
     }
     public Date currentDate2() {
         return new Date();
